When an environment is invalidated while another thread is still reading it from the policy server, the read finishes afterwards and puts its copy into the cache. That copy may predate the change that caused the invalidation. The invalidation is then silently lost, and the stale environment is served until something invalidates it again.

A read that overlaps an invalidation of the same environment should still return what it read to its caller. It should not leave that copy in the cache, so the next lookup reads the environment afresh. Environments that nobody invalidates should be cached exactly as they are now.

The cache keeps environments in a concurrent map keyed by the lower-cased unique name. `fetchEnvironment` first asks `getCachedEnvironment`. On a miss it reads the environment through `ImsApiFactory.getImsApi(session).getImsEnvironment(envOid)` and hands the result to `cacheEnvironment`, which puts it under `env.getUniqueName().toLowerCase()`. `invalidateEnvironment` removes the entry under `envOid.toLowerCase()` and then clears the JDBC provider caches for that environment. `invalidateScreen`, which another server triggers, goes through the same `invalidateEnvironment`.

Each map operation is thread-safe on its own, but the fetch is not. Between the miss and the put there is a round trip to the policy server. An invalidation that lands in that window removes nothing, because nothing is cached yet. The put that follows then installs whatever the read saw, and that may be the state from before the change that caused the invalidation.

Here is a concrete case. Thread A calls `fetchEnvironment(session, "HR_Env")`, misses, and starts reading. Thread B calls `invalidateEnvironment("HR_Env")`: the remove under "hr_env" finds nothing and the provider caches are cleared. A's read returns an environment whose unique name is "HR_Env", and `cacheEnvironment` puts it under "hr_env". Every later `getCachedEnvironment("HR_Env")` returns that copy, although an invalidation was requested after it started being built. Under the new lines, A notices that "hr_env" was invalidated after its read began. It returns the environment to its caller but does not cache it, so the next `fetchEnvironment` reads again.

To notice that, I need to know whether the environment was invalidated since a given moment. I will keep a count of invalidations per lower-cased key in a second concurrent map of `AtomicLong`. The count is created lazily with `putIfAbsent`, since the file already relies on `ConcurrentHashMap`. `fetchEnvironment` snapshots the count for `envOid.toLowerCase()` before the read. After the read, a private helper caches the result only if the count is unchanged.

Comparing and then putting is itself a check-then-act. An invalidation could slip between the comparison and the put and lose itself the same way. So the comparison with the put, and the increment with the remove in `invalidateEnvironment`, both run inside `synchronized` on one private lock object. The lock covers only two map operations, never the policy server read or `JDBCManagedObjectProvider.clearCaches`. Holding it costs almost nothing, and besides the maps and counts only `getUniqueName` and a debug log run under it.

I considered two alternatives. One is to hold a lock across the whole fetch. That would serialise every environment read behind the slowest policy server call and would make invalidation wait for reads, so I reject it. The other is a single global counter instead of one per key. It is simpler, but an invalidation of one environment would then stop unrelated concurrent reads from being cached. Per-key counts cost one small entry per environment ever invalidated or fetched, and there are few environments, so the counts are never pruned.

The snapshot is taken under the `envOid` key, while the put uses the environment's unique name. That matches how lookup already works: `getCachedEnvironment(envOid)` only ever hits if the two agree apart from case. So counting under `envOid.toLowerCase()` is consistent with the rest of the class.

Some things deliberately stay as they are. `cacheEnvironment` stays public and keeps putting unconditionally. Callers that read an environment themselves and cache it still rely on that, so I only document that it ignores reads and invalidations in flight. The service layer probably does such a fetch followed by an explicit `cacheEnvironment`. That path can still reinstall a copy, and it deserves a separate look later. The value `fetchEnvironment` returns is unchanged in every case, and so are the exceptions it passes on from the read. An environment that nobody invalidates during its read is cached exactly as before, and `invalidateEnvironment` with a null name still returns at once. A read returning null or an environment without a unique name is still not cached. The helper checks that before taking the lock.

A test should pin down the race without real threads timing each other. It can use a stub environment API whose `getImsEnvironment` calls `invalidateEnvironment` on the same name before returning. Then it asserts that `fetchEnvironment` returns the stub's environment and that `getCachedEnvironment` is null afterwards. A second case with no invalidation should find the environment cached. A third case should invalidate before the fetch and still find the fetched copy cached, because an invalidation that happened before the snapshot must not block caching. Mixed-case names, such as fetching "HR_Env" and invalidating "hr_env", should behave the same, since both sides lower-case the key.

@@ -10,7 +10,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,13 @@
     private static final Logger logger = Logger.getLogger(DirAndEnvCache.class);
 
     private static final Map<String, ImsEnvironment> environments = new ConcurrentHashMap<String, ImsEnvironment>();
+    /**
+     * How often each environment (by lower-case unique name) has been invalidated, so a read that
+     * overlapped an invalidation does not put its possibly stale copy into the cache.
+     */
+    private static final ConcurrentMap<String, AtomicLong> invalidationCounts = new ConcurrentHashMap<String, AtomicLong>();
+    /** Guards checking a count together with changing the cache, so neither can slip inside the other. */
+    private static final Object invalidationLock = new Object();
     private static final List<DirAndEnvCacheNotifier> notifiers = new CopyOnWriteArrayList<DirAndEnvCacheNotifier>();
 
     private DirAndEnvCache() {
@@ -37,6 +46,7 @@
         return notifiers;
     }
 
+    /** Caches the environment as given, whatever reads or invalidations of it are under way. */
     public static void cacheEnvironment(ImsEnvironment env) {
         if (env != null && env.getUniqueName() != null)
             environments.put(env.getUniqueName().toLowerCase(), env);
@@ -47,21 +57,33 @@
         return envOid == null ? null : environments.get(envOid.toLowerCase());
     }
 
-    /** The cached environment, else the one the policy server session reads (which is then cached). */
+    /**
+     * The cached environment, else the one the policy server session reads. What was read is cached
+     * only if the environment was not invalidated while it was being read; the caller gets it either way.
+     */
     public static ImsEnvironment fetchEnvironment(SmApiSession session, String envOid) throws SmApiException {
         ImsEnvironment env = getCachedEnvironment(envOid);
         if (env == null && envOid != null) {
+            String key = envOid.toLowerCase();
+            long before = invalidationCount(key).get();
             env = ImsApiFactory.getImsApi(session).getImsEnvironment(envOid);
-            cacheEnvironment(env);
+            cacheEnvironmentUnlessInvalidated(env, key, before);
         }
         return env;
     }
 
-    /** Drops the environment and the cached objects of its providers, so they are read again. */
+    /**
+     * Drops the environment and the cached objects of its providers, so they are read again. A read
+     * of the environment already under way will not cache what it gets.
+     */
     public static void invalidateEnvironment(String envOid) throws SmApiException {
         if (envOid == null)
             return;
-        environments.remove(envOid.toLowerCase());
+        String key = envOid.toLowerCase();
+        synchronized (invalidationLock) {
+            invalidationCount(key).incrementAndGet();
+            environments.remove(key);
+        }
         JDBCManagedObjectProvider.clearCaches(envOid);
     }
 
@@ -91,4 +113,28 @@
         for (DirAndEnvCacheNotifier n : notifiers)
             n.notifyInvalidateObject(type, uniqueName);
     }
+
+    /** Caches the environment read under the key unless the key was invalidated since the count was taken. */
+    private static void cacheEnvironmentUnlessInvalidated(ImsEnvironment env, String key, long before) {
+        if (env == null || env.getUniqueName() == null)
+            return;
+        synchronized (invalidationLock) {
+            if (invalidationCount(key).get() != before) {
+                logger.debug("not caching environment " + env.getUniqueName() + ", invalidated while read");
+                return;
+            }
+            environments.put(env.getUniqueName().toLowerCase(), env);
+        }
+    }
+
+    private static AtomicLong invalidationCount(String key) {
+        AtomicLong count = invalidationCounts.get(key);
+        if (count == null) {
+            AtomicLong created = new AtomicLong();
+            count = invalidationCounts.putIfAbsent(key, created);
+            if (count == null)
+                count = created;
+        }
+        return count;
+    }
 }
